The daily refresh drifts off midnight when a local day is not 24 hours long or the time zone changes. After a 25-hour day it arrives at 23:00, is dismissed as already done, and the next day's refresh comes almost a day late. Each refresh should be aimed at the actual start of the next day.

The alarm's first trigger comes from nextDayStart, but after that setRepeating adds INTERVAL_DAY, a fixed 24 hours. RTC_WAKEUP counts absolute milliseconds, so the repeats only stay on midnight while every local day has exactly 24 hours. onReceive then applies a same-day check, which turns a small drift into a missed refresh: an alarm that lands before midnight sees today's timestamp and does nothing.

Take a Sunday on which clocks go back, with the process alive throughout. The alarm fires at Sunday 00:00 and refreshes. The next repeat is 24 hours later, which is Sunday 23:00, and the check skips it. The one after that is Monday 23:00, so Monday's data stays stale for 23 hours, and later days follow the same pattern. With the new lines, the Sunday 00:00 broadcast asks nextDayStart for the next boundary and gets Monday 00:00, 25 hours away. That relies on nextDayStart working in local calendar days, as its name suggests; this still has to be checked.

I make the alarm one-shot and have onReceive set the following one. Keeping setRepeating and re-registering it each time would also work, but the interval would then be a number that is always overridden. StepApplication calls init, which schedules again at app start, so a one-shot that fires while nothing is registered does not end the chain for good. The request code and action stay the same, so rescheduling still replaces the pending alarm instead of stacking another.

The rescheduling has to sit outside the same-day check. After a move to a zone four hours behind, the pending alarm fires at 20:00 local time and is rightly skipped if a refresh has already run on that local day, yet that is exactly when the next one must be re-aimed at local midnight. I also put it before the refresh work, so an exception there cannot leave the day without a successor. A test should pin down that a skipped broadcast still schedules the next day start, and that a 25-hour day yields a trigger 25 hours on.

@@ -99,8 +99,9 @@
 
     fun scheduleDailyRefresh(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The first trigger is the start of the next day, and INTERVAL_DAY repeats it on
-        // wall-clock time with RTC_WAKEUP.
+        // A single alarm at the start of the next day; onReceive schedules the one after it.
+        // A fixed 24-hour interval would drift off midnight on daylight saving or time zone
+        // changes.
         val nextMidnightMillis = DateUtils.dateHelper.nextDayStart(DateUtils.dateHelper.getCurrentTimeMillis())
         // Request code 1001 and the fixed action are the same on every call, with
         // FLAG_UPDATE_CURRENT keeping one matching intent.
@@ -111,10 +112,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        alarmManager.setRepeating(
+        alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             nextMidnightMillis,
-            AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
     }
@@ -125,9 +125,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "step.counter.smart.walk.android.ACTION_DAILY_REFRESH" -> {
+                // The alarm fires only once, so the next one is set here even when today's
+                // refresh is skipped below, and before any refresh work that could fail.
+                scheduleDailyRefresh(context)
+
                 val lastRefreshTime = UserPrefs.store.get("key_last_refresh_app_data_time", 0L)
                 val nowTime = DateUtils.dateHelper.getCurrentTimeMillis()
-                // A repeated or late alarm on a day already refreshed, including by init, does
+                // An early or late alarm on a day already refreshed, including by init, refreshes
                 // nothing.
                 if (!DateUtils.dateHelper.isSameDay(nowTime, lastRefreshTime)) {
                     refreshData(context, false)
